When a request of the match pages fails, nothing in the view model says so: the games, tables or statistics stay empty or old, and the page cannot tell this from a slow server. I want the pages to be able to learn that something they currently show could not be loaded, and to offer the user a retry that asks again only for what failed. A day, season or game the user has since left must not count as failed, and a late reply for a game's statistics must not replace those of the game opened after it.

All the match pages' loads except `fetchGame` go through one private helper, `get`. It resolves the path, executes the request and hands the body to `then`, but the callback it passes overrides only `onSuccess`. When the request fails, none of the model's own code runs. The live data being filled keeps whatever it had, which on a first load is no value at all, and the page has nothing to observe that would separate a failure from a reply still on its way.

Since every load but `fetchGame` passes through that helper, the failure is best recorded there. The alternative is an error callback or an error value for each load, but that means the same few lines for the games, the ranking, the schedule, the league and so on, and a page would have to combine them all before showing one notice. A single boolean live data, `loadFailed`, and one `retryFailed` function are enough for a banner with a retry button.

To ask again I need more than the path, because the reply has to reach the same consumer. So I keep a small private `Load` holding the path, the consumer and a condition telling whether the answer is still wanted. The failed ones sit in a map keyed by path, so the same address failing twice is a single entry. Retrying walks over a copy of the map's values, because sending a load alters the map.

The condition matters most for the picked day and season. `reloadGameList` and `reloadScoreboardData` already check inside their consumers that the match or season is still the picked one. If I kept the check there, a failed day that the user has left would go on counting as failed. Passing the check to `get` lets one rule serve both purposes: an unwanted reply is dropped, and an unwanted failure is forgotten. For these two functions the result of a successful reply is the same as before.

Take a user who picks the day 2024-05-01, whose request fails, and then picks 2024-05-02, whose request succeeds. Under the present lines the first failure passes silently and the second day's games appear. Under the new lines `loadFailed` becomes true after the first failure. Picking the second day changes `selectedMatch` before the next request goes out, so the old entry is no longer wanted and `loadFailed` returns to false at once. If the first day stays picked, `retryFailed` sends `/api/match/games?date=2024-05-01` again and a good reply fills `dayGames`.

The statistics have no such check today. `loadStats` writes whatever reply arrives into `stats` and `latestGames`. With a retry this would do real harm: game 7 fails, game 9 loads, and a retry then puts game 7's record on game 9's page. I therefore remember the game asked for last in `statsGame` and use it as the condition. This also closes the existing race in which a slow reply for game 7 lands after the one for game 9: the present lines let game 7 win, and the new ones drop it. It is the one change in how successful replies are treated.

The bookkeeping runs at three moments: when a load is sent, when it succeeds and when it fails. Settling at the start makes the notice vanish as soon as a retry or a fresh load of the same path begins, and it is also when entries for an abandoned day are thrown out. Settling on success covers two overlapping requests for the same path, where the earlier one fails while the later one is running: the later success clears the entry. It happens before the consumer runs, because the consumer for the seasons probably starts a further load of its own.

I only set `loadFailed` when its value actually changes, so observers are not woken on every request. It starts as false, so a page that observes it at once gets a sensible state. Setting it when a load is sent does mean that loads have to start on the main thread. `loadMatchPage` already sets live data directly and the match fragment calls it as its page is being set up, so this is probably true of the others too, but their callers should be checked.

The helper's condition defaults to always wanted, so loads that depend on no selection need no change at their call. In the error callback I still call the superclass, so whatever the library does there on a failure goes on happening. A reply that arrives but does not parse is not treated as a failed load; that is a different problem and keeps its present behaviour.

A test should let one of two loads fail and check that `loadFailed` is true and that `retryFailed` asks only for that path, then answer it and expect the data and a false flag. A second should fail a day, pick another and expect false without any retry. A third should answer the statistics of two games in reverse order and expect those of the game opened last.

@@ -31,6 +31,14 @@
     val games = MutableLiveData<List<GameData>>()
     val rightMenu = MutableLiveData<List<MatchFragmentRightBean>>()
     val ranking = MutableLiveData<List<RankingBean>>()
+    /** Whether something the pages show now could not be loaded; [retryFailed] asks for it again. */
+    val loadFailed = MutableLiveData(false)
+
+    /** A request to the server: [wanted] tells whether its reply is still of use, [then] takes it. */
+    private class Load(val path: String, val wanted: () -> Boolean, val then: (String) -> Unit)
+
+    /** The loads that failed, by their path. */
+    private val failed = LinkedHashMap<String, Load>()
 
     /** Loads the match page: the right menu's entries, the games and the league table. */
     fun loadMatchPage(context: Context) {
@@ -40,10 +48,33 @@
         get("/api/match/ranking") { ranking.value = JSON.parseArray(it, RankingBean::class.java) }
     }
 
-    private fun get(path: String, then: (String) -> Unit) {
-        OkGo.get<String>(ApiRequester.resolveUrl(path)).execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>) = then(response.body())
+    /** Asks again for what could not be loaded, and for nothing else. */
+    fun retryFailed() = failed.values.toList().forEach { send(it) }
+
+    private fun get(path: String, wanted: () -> Boolean = { true }, then: (String) -> Unit) =
+        send(Load(path, wanted, then))
+
+    private fun send(load: Load) {
+        settle(load, false)
+        OkGo.get<String>(ApiRequester.resolveUrl(load.path)).execute(object : StringCallback() {
+            override fun onSuccess(response: Response<String>) {
+                settle(load, false)
+                if (load.wanted()) load.then(response.body())
+            }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                settle(load, true)
+            }
         })
+    }
+
+    /** Notes whether [load] failed, and forgets the failures nobody waits for any more. */
+    private fun settle(load: Load, error: Boolean) {
+        if (error) failed[load.path] = load else failed.remove(load.path)
+        failed.values.removeAll { !it.wanted() }
+        val anyFailed = failed.isNotEmpty()
+        if (loadFailed.value != anyFailed) loadFailed.value = anyFailed
     }
 
     /** The events schedule's days, the games of the day picked, the seasons, a season's table, the league's games. */
@@ -57,10 +88,16 @@
     val stats = MutableLiveData<TeamStats>()
     val latestGames = MutableLiveData<List<Any?>>()
 
-    fun loadStats(game: GameData) = get("/api/match/stats?id=${game.id}") {
-        val reply = JSON.parseObject(it)
-        stats.value = reply.toJavaObject(TeamStats::class.java)
-        latestGames.value = reply.getJSONArray("latest").toJavaList(GameBean::class.java)
+    /** The game whose record was asked for last. */
+    private var statsGame: GameData? = null
+
+    fun loadStats(game: GameData) {
+        statsGame = game
+        get("/api/match/stats?id=${game.id}", { statsGame == game }) {
+            val reply = JSON.parseObject(it)
+            stats.value = reply.toJavaObject(TeamStats::class.java)
+            latestGames.value = reply.getJSONArray("latest").toJavaList(GameBean::class.java)
+        }
     }
 
     /** The game as the server has it now (off the main thread). */
@@ -84,15 +121,15 @@
 
     fun reloadGameList(match: MatchTime) {
         selectedMatch.value = match
-        get("/api/match/games?date=${match.date}") {
-            if (selectedMatch.value == match) dayGames.value = JSON.parseArray(it, GameBean::class.java)
+        get("/api/match/games?date=${match.date}", { selectedMatch.value == match }) {
+            dayGames.value = JSON.parseArray(it, GameBean::class.java)
         }
     }
 
     fun reloadScoreboardData(bean: MatchNameBean) {
         season.value = bean
-        get("/api/match/ranking?season=${bean.seasonName}") {
-            if (season.value == bean) table.value = JSON.parseArray(it, RankingBean::class.java)
+        get("/api/match/ranking?season=${bean.seasonName}", { season.value == bean }) {
+            table.value = JSON.parseArray(it, RankingBean::class.java)
         }
     }
 
